In the receive and send transfer tabs, the only way to choose one card's whole stack is to tap the card, drag the slider to its end and confirm. That is slow for something players probably do often, and holding a card gives nothing beyond an ordinary tap. Holding a card should choose its full available count straight away, and holding it again once everything is chosen should drop that choice. This should work for the diamond card as well. Any slider still open should close without storing its value. Ordinary taps should keep opening the slider.

Choosing a count today is a two-step affair. The overview at the top of the class describes it: a card tap leads to the slider footer, and select or cancel leads back to the action footer through updateTransferButton. In onBindViewHolder the card gets a single listener, an ItemClickListener built with the position and item, and nothing on the card handles a long press. Android therefore treats a held card as a plain click on release, so the hold opens the same slider.

For a partial amount the slider is the right tool. For the whole stack it is friction, because the player has to drag to the very end and then confirm. The number wanted is already known, since the item carries it as getItemCount2. What is missing is a direct route from a card to that number, so I want a gesture on the card itself that writes the count and leaves the other positions alone.

A long press fits better than the alternatives. Another button in the slider footer would still need the tap that opens it, plus a new layout element and a label to translate. Making a plain tap choose everything would break the way players reach partial amounts. A long press is unused on these cards, and View already supports it, so nothing outside this class has to change. The cost is that a player who holds a card and lets go no longer gets the slider, which is the one existing behaviour that shifts.

The gesture should also undo itself, otherwise a slip of the finger costs a trip through the slider to get back to zero. So toggleFullCount compares the stored count with the available one. Anything below the full count becomes the full count, and a full count is removed. I use SparseIntArray.delete for the removal instead of storing a zero, because the lookup with a default of 0 gives the same answer and an absent entry says plainly that nothing is chosen.

Take a card at position 1 with 12 available and nothing chosen. At present, holding it and releasing opens the slider, and no count is stored by that gesture. With the new method the lookup gives 0, 0 is below 12, and 12 is stored under key 1. Holding it a second time finds 12, which is not below 12, so the entry goes away. If 4 had been set with the slider beforehand, the first hold raises it to 12 instead of clearing it, which I think is what someone holding a partly chosen card expects.

The slider may be open for another card when the hold happens. The footer has to be refreshed after the change so that the transfer button matches the counts, and updateTransferButton does that while going back to the action buttons. If selectedPosition kept pointing at the other card, its mark would stay on with no slider to go with it. So I set selectedPosition to -1 before notifying the adapter. The half-finished slider value is dropped much as a cancel would drop it, and counts already stored for other positions are untouched.

Finding the position needs some care. The click listener captures it on every bind, which suits a tap. A long press fires from a delayed callback, though, and the list might be rebuilt between touching the card and the callback. I would rather ask the holder when the press fires, using getAdapterPosition, which gives NO_POSITION while a full refresh is waiting for layout. In that case nothing is written. This also means one listener per holder is enough, created in onCreateViewHolder, and the comment in onBindViewHolder should say where it lives.

The listener returns true in every case, including when there is no position. Returning false would let the release count as a click, and the slider would open right after the full count was stored. With true, a hold and a tap stay two separate gestures.

I do not copy the disableLayout calls that open onClick. The toggle only touches local state and finishes at once, so there is nothing to lock against, and a matching enable at the end could release a lock that a running transfer still holds. Whether a disabled layout also swallows long presses still has to be checked; if it does not, the worst I expect is a count changing on screen after the request has been assembled.

A test should pin the three transitions, none to full, partial to full and full to none, and confirm that a second position keeps its count throughout. It should also cover the diamond card, which needs no branch because the method reads only the count, and a hold while the slider is open, after which selectedPosition is -1. A card with 0 available is worth one case too: 0 is not below 0, so the delete runs and nothing is chosen.

@@ -3,7 +3,9 @@
  * realm id, shows diamonds and items in a three-column grid through TransferItemAdapter, and turns
  * the chosen counts for each position into a transfer request. Control runs from a card tap to the
  * slider footer, then from select or cancel back to the action footer through
- * updateTransferButton. The realm field opens a picker whose result returns through selectRealm,
+ * updateTransferButton. A long press on a card skips the slider and chooses the card's full count,
+ * or drops it when all of it is already chosen.
+ * The realm field opens a picker whose result returns through selectRealm,
  * which subclasses extend to reload the grid; they also supply onRealmSelected and submitTransfer.
  */
 package org.pelrirel.android.v6.mvc.view.premium.diamonds.transfer;
@@ -189,6 +191,28 @@
         }
         transferButton.setBackgroundResource(R.drawable.img_button_inactive);
         showFooter();
+    }
+
+    /**
+     * Chooses the full available count of the card at the given list position, or drops the
+     * card's count when all of it is already chosen. A partial count is raised to the full one
+     * first. For example, a card with 12 available goes from 4 to 12, and then from 12 to nothing.
+     * Counts of other positions stay as they are.
+     */
+    public final void toggleFullCount(int position) {
+        TransferItemAdapter adapter = this.adapter;
+        SparseIntArray selection = adapter.selectedCounts;
+        int available = adapter.items.get(position).getItemCount2();
+        if (selection.get(position, 0) < available) {
+            selection.put(position, available);
+        } else {
+            selection.delete(position);
+        }
+        // The slider may still be open for some card. updateTransferButton closes it, so no card
+        // may stay marked as being counted.
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        updateTransferButton();
     }
 
     @Override
@@ -349,7 +373,8 @@
     /**
      * Holds the transfer list and the selection state that the view and ItemClickListener read and
      * write. selectedPosition is the card being counted, or -1 for none, and selectedCounts maps
-     * list positions to chosen counts.
+     * list positions to chosen counts. A long press on a card changes its count through
+     * toggleFullCount and leaves no card selected.
      */
     public static final class TransferItemAdapter extends RecyclerView.Adapter {
 
@@ -420,7 +445,8 @@
             }
 
             // Each bind makes a new listener that holds the current position and item, so taps
-            // match the entry after a rebind.
+            // match the entry after a rebind. The long press listener is set only once, in
+            // onCreateViewHolder, because it asks the holder for its position when it fires.
             h.itemView.setOnClickListener(new ItemClickListener(this, position, item));
         }
 
@@ -428,7 +454,21 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // There is no position while a rebuilt list waits for its layout, and then
+                    // the press must not change a count that belongs to another item.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        owner.toggleFullCount(position);
+                    }
+                    // Always consumed, so releasing the card does not also open the slider.
+                    return true;
+                }
+            });
+            return holder;
         }
 
         /**
